The expense-claim form forgets the transaction date, the cost centre and the attached picture whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the camera or gallery is open. The user then comes back to a form that looks half-filled, or is shown as filled while the fields behind it are empty. The apply date also moves to the time of recreation.

The form should come back with the same apply date, the chosen date and cost centre shown on their buttons, and the attachment preview in place. Submission and validation must still agree with what is on screen.

Today every choice the user makes outside the edit texts lives only in plain fields. `selectedTransDate` is set in the date picker's `onDateSet`. `selectedCostCentre` is set in the cost-centre dialog. `attachmentPath` is set in `onActivityResult` from `saveBitmapToInternalStorage`. The matching labels are written straight onto `btnTransDate` and `btnCostCentre`. Nothing of this is saved, so a configuration change or a process restart builds a fresh activity. In that activity the three fields are back to "" and `currentTime` is taken anew. The edit texts with ids probably restore their own text through the view state. A plain Button does not keep its text by default, so the buttons come back blank too.

Here is a concrete case. The user picks the fifth of March 2024. `selectedTransDate` becomes "2024-03-05" and the button shows "2024-03-05" followed by the weekday. After a rotation both are empty, and the amount and exchange rate are still typed in. Submitting then reports a missing transaction date and a missing cost centre that the user had already chosen. The attachment case is worse. Opening the camera is exactly when the system may kill a backgrounded process. The new instance receives the picture through `onActivityResult`, but the date and cost centre picked before are gone.

I want a save/restore pair. An `onSaveInstanceState` override writes the apply time as millis, the trans date with its button label, the cost-centre code with its button label, and the attachment path. I declare it public rather than protected. Widening is always allowed, and the override then compiles whatever visibility the base activity chose. Restoring happens in `onCreate` in two steps. The fields and the labels come back right after the views are found and before the "set value" section. That way `tvApplyDate` formats the restored `currentTime`, not a new one. The attachment preview comes back at the very end of `onCreate`, once `attachmentImages` holds the slot.

I save the labels next to the values instead of rebuilding them. The trans-date label could be re-derived from the submit-format string. But that means parsing through a `java.text.Format` and handling a parse exception, and the displayed text is what `datePicker` parses back anyway. Saving the exact text keeps the reopened picker on the same day. The cost-centre label could in principle be looked up in the division list. However, the listener is only attached in the division request's `onComplete`, and the list may fail to load after recreation. A saved label is available immediately and does not depend on the network. On restore, a value and its label must both be non-empty to be used. If either is missing, the value is cleared, so a button can never show a choice that the field does not hold, or the other way round.

The attachment needs its own handling. The file written by `saveBitmapToInternalStorage` sits in the app's private directory and survives both rotation and process death. Only the path and the preview bitmap are lost. I restore the path and decode the file with `BitmapFactory.decodeFile`, which is the one new import. If decoding gives null, for example because the file is gone, the path is cleared so `submitForm` does not try to send a missing file. The saved copy is a JPEG of the same width and height as the picked bitmap, so the preview gets the same height-over-width ratio as before. A 3000-wide, 4000-high picture still gives an 80 by 106 preview.

To reuse the preview sizing, I move the block in `onActivityResult` into a private helper that takes the bitmap. The helper sets it on the current slot, applies the 80-pixel width and ratio height, requests layout and records `attachmentBitmap`. `onActivityResult` keeps its outer condition, calls the helper and still saves "attach.png" right after. The helper checks the free-slot condition itself, so the restore path cannot index past the list. I move the display-size lines along unchanged rather than dropping them.

One hidden trap makes the restore dangerous as things stand. `validation` tests `selectedTransDate == ""` and `selectedCostCentre == ""`, and `submitForm` tests `attachmentPath!=""`. These are reference comparisons. They work today only because every empty value is the interned literal. After a process restart, the Bundle is unparcelled, and a saved empty string comes back as a new String object. Then `attachmentPath!=""` is true, and `submitForm` would build a file body for an empty path. Within a single process a rotation may hand back the same reference, which is exactly why the bug would only show up on the rarer path. So I switch these three checks to `isEmpty()`. For every value that reaches them today the result is unchanged, since they only ever held the literal or real text.

I leave the `view_error!=""` check in `submitOnClick` alone. `validation` returns either its own literal or a concatenated, non-empty string, so that comparison is never fed an unparcelled value.

The restored `currentTime` only replaces the field when the saved millis are positive. A missing key gives the default -1, and the initializer's value then stands. The field's comment says the apply date is taken once and never refreshed on resume. It now also has to say that a recreated form keeps the original value. The `attachmentPath` comment likewise gains that the path is kept across recreation.

There are edge cases in ordering. In a restarted process, `onCreate` runs before `onActivityResult`. The restore first shows the old attachment, if any, and the new result then clears `attachmentPath` and replaces the preview, as it does today. A failed new pick therefore still drops the earlier attachment, which matches the present rule that a failed result leaves no stale path. A restored cost centre is valid even if the division list fails to load this time. Earlier, a failed list meant the user could never pick one. Now a choice made before recreation stays in place, and the button simply cannot be changed until a list arrives.

Requests in flight are not part of this. `onDestroy` still clears `disposables` on recreation, so a submit interrupted by a rotation is cancelled as before. The user sees the form again with everything filled and can submit once more. Claim code and description still come from the intent extras, which survive recreation on their own. Launchers that only start the activity with an Intent see no difference on a first start, because `savedInstanceState` is null there and every restore branch is skipped.

A test should cover several things. Recreating the activity, via a scenario's recreate, after picking a date and cost centre keeps both values and both button texts. Validation on a form restored from a parcelled Bundle with empty values still reports the missing date and cost centre. The apply-date text is identical before and after recreation. With a saved attachment, the preview slot holds a bitmap after recreation and `submitForm` sends a picture part. After deleting the file, the path is cleared and no picture part is sent.

The Bundle keys are private constants prefixed with the screen's own name. Nothing outside the activity reads them, and no server field or stored setting changes. The request parts in `submitForm` are built exactly as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -95,8 +96,8 @@
     private String selectedLanguage;
     String claimCode,claimDesc;
     /**
-     * Taken once when the activity object is created and shown as the apply date; it is not
-     * refreshed on resume.
+     * Taken once when the form is first opened and shown as the apply date; it is not refreshed on
+     * resume, and a form recreated from saved state keeps the original value.
      */
     Date currentTime = Calendar.getInstance().getTime();
     final String displayDateFormat = "yyyy-MM-dd E";
@@ -118,7 +119,8 @@
     String userID = "";
     /**
      * Absolute path of the saved attachment image, reset in onActivityResult and read by
-     * submitForm to decide whether to send a picture.
+     * submitForm to decide whether to send a picture; kept across recreation so the saved file
+     * is still sent.
      */
     String attachmentPath="";
     /**
@@ -132,6 +134,18 @@
      * are still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a rotation or a process
+     * restart while the camera or gallery is open does not wipe the form.
+     */
+    private static final String STATE_APPLY_TIME = "eclaim_state_apply_time";
+    private static final String STATE_TRANS_DATE = "eclaim_state_trans_date";
+    private static final String STATE_TRANS_DATE_LABEL = "eclaim_state_trans_date_label";
+    private static final String STATE_COST_CENTRE = "eclaim_state_cost_centre";
+    private static final String STATE_COST_CENTRE_LABEL = "eclaim_state_cost_centre_label";
+    private static final String STATE_ATTACHMENT_PATH = "eclaim_state_attachment_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +181,35 @@
         etExchangeRate = (EditText) findViewById(R.id.et_exchange_rate);
         etDetail = (EditText) findViewById(R.id.et_detail);
         progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
+
+        // Restores what the user had already chosen before the activity was recreated. The edit
+        // texts keep their own text, but the selections held in fields and the button labels
+        // would otherwise be lost. This runs before the apply date is shown so the original
+        // apply time is displayed.
+        if (savedInstanceState != null) {
+            long applyTime = savedInstanceState.getLong(STATE_APPLY_TIME, -1);
+            if (applyTime > 0) currentTime = new Date(applyTime);
+
+            // A value is only kept together with its label, so the button and the field can
+            // never disagree about what was chosen.
+            String transDate = savedInstanceState.getString(STATE_TRANS_DATE, "");
+            String transDateLabel = savedInstanceState.getString(STATE_TRANS_DATE_LABEL, "");
+            if (!transDate.isEmpty() && !transDateLabel.isEmpty()) {
+                selectedTransDate = transDate;
+                btnTransDate.setText(transDateLabel);
+            }
+
+            String costCentre = savedInstanceState.getString(STATE_COST_CENTRE, "");
+            String costCentreLabel = savedInstanceState.getString(STATE_COST_CENTRE_LABEL, "");
+            if (!costCentre.isEmpty() && !costCentreLabel.isEmpty()) {
+                selectedCostCentre = costCentre;
+                btnCostCentre.setText(costCentreLabel);
+            }
+
+            // The preview for this path is rebuilt at the end of onCreate, once the image slots
+            // exist.
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+        }
 
         //set value
         tvApplyDateLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_applydate", "", selectedLanguage));
@@ -269,6 +312,17 @@
         attachmentImageCounter = 0;
         attachmentImages = new ArrayList<>();
         attachmentImages.add((ImageView) findViewById(R.id.attachment_image));
+
+        // A saved attachment survives recreation on disk, so its preview is rebuilt from the
+        // file; if the file cannot be read any more the path is dropped so nothing stale is sent.
+        if (!attachmentPath.isEmpty()) {
+            Bitmap savedImage = BitmapFactory.decodeFile(attachmentPath);
+            if (savedImage != null) {
+                showAttachmentPreview(savedImage);
+            } else {
+                attachmentPath = "";
+            }
+        }
     }
 
     public void closeForm(View view){
@@ -366,7 +420,7 @@
         // Stays null when no attachment was saved, and the request is then made with a null
         // picture part.
         RequestBody bodyPicture=null;
-        if(attachmentPath!=""){
+        if(!attachmentPath.isEmpty()){
             File tempImage = new File(attachmentPath);
             // The saved file is sent with a generic image media type, whichever format it was
             // written in.
@@ -447,6 +501,19 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections held in fields are saved here; the edit texts save their own text.
+        // Labels go with the values so the buttons show the same choice after recreation.
+        outState.putLong(STATE_APPLY_TIME, currentTime.getTime());
+        outState.putString(STATE_TRANS_DATE, selectedTransDate);
+        outState.putString(STATE_TRANS_DATE_LABEL, btnTransDate.getText().toString());
+        outState.putString(STATE_COST_CENTRE, selectedCostCentre);
+        outState.putString(STATE_COST_CENTRE_LABEL, btnCostCentre.getText().toString());
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
     }
 
     @Override
@@ -575,23 +642,7 @@
                 Toast.makeText(this, MyUtils.getString(this, "error", "", MyUtils.getLanguage(this)), Toast.LENGTH_LONG).show();
             }
             if (resultImage != null && attachmentImages.size() > attachmentImageCounter) {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int imageSize = (size.x - 16) / attachmentImages.size();
-                // Height over width keeps the aspect ratio: a 3000-wide, 4000-high image gives
-                // about 1.33, so the 80-pixel-wide preview is 106 pixels high.
-                float ratio = (float) resultImage.getHeight() / resultImage.getWidth();
-
-                ImageView imgView = attachmentImages.get(attachmentImageCounter);
-                imgView.setImageBitmap(resultImage);
-                int ratio_width = 80;
-                imgView.getLayoutParams().width = ratio_width;
-                imgView.getLayoutParams().height = (int) (ratio_width * ratio);
-                // Layout params were changed in place, so a new layout pass is needed for the new
-                // size to take effect.
-                imgView.requestLayout();
-                attachmentBitmap = resultImage;
+                showAttachmentPreview(resultImage);
                 // Each pick writes the same file name, so a new image overwrites the previous
                 // saved copy.
                 attachmentPath =saveBitmapToInternalStorage(resultImage,"attach.png");
@@ -605,6 +656,33 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             Log.i("EC2", "No result");
         }
+    }
+
+    /**
+     * Shows the image in the current attachment slot at a fixed preview width that keeps the
+     * image's aspect ratio, and records it as the accepted bitmap. Used for a freshly picked image
+     * and for one reloaded from the saved file after the activity is recreated; does nothing when
+     * no slot is free.
+     */
+    private void showAttachmentPreview(Bitmap image) {
+        if (attachmentImages.size() <= attachmentImageCounter) return;
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int imageSize = (size.x - 16) / attachmentImages.size();
+        // Height over width keeps the aspect ratio: a 3000-wide, 4000-high image gives
+        // about 1.33, so the 80-pixel-wide preview is 106 pixels high.
+        float ratio = (float) image.getHeight() / image.getWidth();
+
+        ImageView imgView = attachmentImages.get(attachmentImageCounter);
+        imgView.setImageBitmap(image);
+        int ratio_width = 80;
+        imgView.getLayoutParams().width = ratio_width;
+        imgView.getLayoutParams().height = (int) (ratio_width * ratio);
+        // Layout params were changed in place, so a new layout pass is needed for the new
+        // size to take effect.
+        imgView.requestLayout();
+        attachmentBitmap = image;
     }
 
     private String saveBitmapToInternalStorage(Bitmap bitmapImage,String fileName) {
@@ -646,9 +724,11 @@
         // Messages are appended one per failed check, each ending in a newline, so several
         // problems appear together in one dialog.
         String view_error = "";
-        if(selectedTransDate == "")
+        // Emptiness is tested by content, because values restored from saved state are new
+        // String objects rather than the empty literal.
+        if(selectedTransDate.isEmpty())
             view_error += MyUtils.getString(this,"eclaim_missingtransdate","",MyUtils.getLanguage(this))+"\n";
-        if(selectedCostCentre == "")
+        if(selectedCostCentre.isEmpty())
             view_error += MyUtils.getString(this,"eclaim_missingcostcentre","",MyUtils.getLanguage(this))+"\n";
         // The || short-circuits, so empty text is never parsed. Zero, negative and unparsable
         // amounts are rejected.
